The score history shows every entry it is given, so someone with a long history has to scroll through all of it to find one entry. The adapter should let a screen narrow the rows to those whose title or date contains some typed text, ignoring upper and lower case, and show all rows again when the text is blank. The narrowing should stay in force when a new list is handed in, and must never alter the list the screen passed. Screens that never ask for it should see exactly the rows they see today.

The adapter is a direct window onto the list it is handed. The row count is listinfo.size() and binding takes listinfo.get(position), so position n on screen is always element n of the caller's list. That is fine for a short history, but it leaves no way to show part of one. Each row displays a title and a date, and those are the two things a person remembers when looking for an old entry, so they are what a search should look at.

A screen could narrow the list itself today, but only awkwardly. It would have to keep the full list somewhere, build a shorter one, hand that in through setData and trigger a redraw. Removing items from the list it already handed in would be worse, because the adapter uses that same object and the removed entries would be gone for good. ActScoreConvertAndHistory constructs the adapter and passes its listinfo field straight to setData, so the list belongs to the screen and narrowing must not touch it.

So the adapter gets a second, private list that holds only the matching rows, and exists only while there is something to match. When no text is set that field is null and the shown list is listinfo itself. I prefer this to always copying: the header comment tells callers that they may change the list and then notify, and a permanent copy would quietly break that for every screen that never searches. With null meaning "no filter", that path keeps reading the caller's object directly.

Count and binding have to agree at all times, otherwise RecyclerView asks for a position that is not there. Both therefore go through one private accessor that picks the list to show. If only the count changed, binding would show the first few entries of the full history instead of the matching ones. If only binding changed, the count would run past the end of the shorter list.

Take a history with three entries: "Invite bonus" dated 2019-05-02, "Purchase" dated 2019-05-10 and "Invite bonus" dated 2019-06-01. Today the count is 3 whatever the user wants, and position 1 is "Purchase". With the text "invite" the matching list holds the first and third entries, the count is 2, and position 1 is the "Invite bonus" of 2019-06-01. With "2019-05" the first two entries remain. With blank text the count is back to 3 and position 1 is "Purchase" again, because the rows come straight from the caller's list.

The typed text is trimmed and lowercased once when it is set, and each title and date is lowercased when compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish default, for instance, a capital I lowercases to a different letter. Null text counts as blank, which suits a search field that has been reset. A null title or date simply does not match, so an incomplete entry drops out of a search unless its other field matches, rather than stopping it. The comparison takes a CharSequence; both getters are passed to setText, so they probably return strings, and compiling will settle that.

Order of calls matters too. A screen may restore its search text before the scores arrive, so setting the text with no list yet must not fail. In that case the matching list stays null, and setData picks the rows once there is something to pick from. The same step in setData keeps the text in force when a refreshed history comes in. I leave setData without a notification of its own, since its callers are told to notify themselves, whereas setting the text does redraw, because it is new and nobody else would know that the rows have changed.

Emptying needs the same care. clear empties listinfo, but with text set the matching list would still hold the old rows, so a redraw after it would bring them back. Picking the rows again right after the clear leaves an empty matching list and a count of 0. Without text set, the step only leaves the field null.

One limit remains. If a caller adds to its list while text is set and merely notifies, the adapter keeps showing the earlier matches. They are stale but consistent, since count and binding both read the private list, so nothing goes out of range. Having the adapter observe its own notifications could close the gap, but it would depend on the order in which observers run, which seems too subtle for this class. I would rather state the rule in the header comment: call setData before notifying, or set the text again.

A test should pin the count and the bound row for a title match, a date match, mixed case, no match and blank text. It should also check that the list passed in keeps its size and order after a search, that a second setData honours the text already set, that text set before any list takes effect later, and that clear leaves a count of 0 under a search. A final case without any text should add an item to the caller's list and see the count grow, since that is what existing screens may rely on.

@@ -1,8 +1,11 @@
 /*
  * Lists Obj_Score items as read-only rows that show each item's title and date, with no click
- * handling. The list is handed in with setData and used as is. Because getItemCount and binding
- * read it directly, setData must run before the RecyclerView asks for rows, and callers that
- * change the list must notify the adapter themselves.
+ * handling. The list is handed in with setData and used as is. Without a filter, getItemCount and
+ * binding read it directly; with one, they read a separate list of the matching rows. Either way
+ * setData must run before the RecyclerView asks for rows, and callers that change the list must
+ * notify the adapter themselves. While a filter is set, such callers must also have the matching
+ * rows picked again, by calling setData before they notify or by calling setFilter, which
+ * notifies on its own.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History.Adapter;
 
@@ -14,13 +17,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.Model.Obj_Score;
 import garvidor.companyapp.training.R;
 
 public class AdapterScoreHistory extends RecyclerView.Adapter<AdapterScoreHistory.ItemViewHolder> {
     private List<Obj_Score> listinfo;
+    // Rows of listinfo that match filterText, or null while listinfo itself is shown.
+    private List<Obj_Score> filteredList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     private Context continst;
 
     public AdapterScoreHistory(Context activity) {
@@ -64,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final Obj_Score Objteam = listinfo.get(position);
+        final Obj_Score Objteam = getShownList().get(position);
 
         holder.titleView.setText(Objteam.getTitle());
         holder.dateView.setText(Objteam.getDate());
@@ -72,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return getShownList().size();
     }
 
     public List<Obj_Score> getData() {
@@ -81,6 +90,18 @@
 
     public void setData(List<Obj_Score> changedPartList) {
         this.listinfo = changedPartList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title or date contains the given text, ignoring case, and redraws.
+     * Null or blank text shows every row again. The text stays in force for later setData calls.
+     * The list from setData is left untouched, so getData still returns all of it.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +110,30 @@
      */
     public void clear() {
         listinfo.clear();
+        applyFilter();
+    }
+
+    private List<Obj_Score> getShownList() {
+        return filteredList == null ? listinfo : filteredList;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || listinfo == null) {
+            filteredList = null;
+            return;
+        }
+
+        List<Obj_Score> matches = new ArrayList<>();
+        for (Obj_Score score : listinfo) {
+            if (containsFilter(score.getTitle()) || containsFilter(score.getDate())) {
+                matches.add(score);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 }
